The update feed can only describe one release. If a feed lists several `<update>` entries, the checker blends their fields: the version code of one entry can end up with the download URL of another. It also has no idea which Android version a build needs. A release that drops support for older devices is still announced on phones that cannot install it.

Feeds should be able to list several releases, each with an optional minimum SDK level. The checker should offer the newest release this device can run. One malformed entry should not break the whole check. Existing single-entry feeds must behave exactly as before.

Today `parse` builds one `Update` before reading any input. It keeps only the name of the most recent start tag. Every TEXT event under a `versionCode`, `versionName`, `url` or `changelog` tag writes straight into that single object. Nothing marks where one `<update>` element ends and the next begins. A feed with two entries therefore leaves the last-seen value of each field, and those values can come from different entries. If the second entry has no changelog, the first entry's changelog sticks to the second entry's version. The class comment describes exactly one `<update>` element, so this is a real gap, not misuse.

The second gap is device compatibility. `onPostExecute` compares only `update.versionCode` against `installedVersion()`. The feed cannot say which platform level a build needs. When a release raises its minimum SDK, every older device still gets the `ACTION_NOTIFY` broadcast. The user is then sent to a package the installer will refuse.

I want `parse` to treat each `<update>` element as its own candidate. A new candidate `Update` starts at the `update` start tag. Text is written into that candidate only while it is open. At the matching end tag the candidate is judged, then either kept as the best so far or dropped. A candidate counts only if it has a version code that parsed cleanly and its minimum SDK is at most the device's level. The best is the one with the highest version code, and on a tie the first one in document order stays. The minimum SDK comes from an optional `minSdkVersion` child. When it is absent it defaults to 0, so every existing feed is treated as "runs anywhere", which matches today.

I keep the minimum SDK as a local in `parse` and do not add a field to `Update`. That model lives in another file and is sent as an extra in the broadcast. Changing its shape would touch the receivers. The check only matters while picking a candidate, so the receiver never needs to know about it.

I also considered leaving `parse` as it is and filtering in `onPostExecute`. That cannot work, because by then the entries are already mixed into one object and the older compatible release is lost. The choice has to happen while the XML is read.

The device level reaches `parse` as a parameter, and `doInBackground` passes `Build.VERSION.SDK_INT`. That needs the `android.os.Build` import. It also makes the selection testable without faking the platform: a test can feed the same XML with different levels and check which entry comes back.

Malformed numbers need care. Today a bad `versionCode` throws `NumberFormatException` out of `parse`. `doInBackground` logs "Update check failed" and returns null, so one typo in any entry hides every other release. In the new version a bad version code only disqualifies its own entry, and `parse` logs a warning naming the rejected text. A bad `minSdkVersion` sets the minimum to `Integer.MAX_VALUE`, so that entry is skipped rather than offered to devices it may not suit. An entry with no version code at all is also skipped. Before, it yielded `versionCode` 0, which could never beat the installed version anyway.

When no entry qualifies, `parse` returns null. The existing `update != null` check in `onPostExecute` then suppresses the broadcast. An empty feed used to give a blank `Update` with version code 0, which was never broadcast, so the visible result is the same. Whitespace text directly under `<update>` arrives with `tag` set to "update", matches none of the field names and is ignored. Whitespace after an end tag is skipped because `tag` is reset to null. Text outside any `<update>` is ignored because no candidate is open. Feeds that put the fields in an `<update>` root, as documented, are unaffected.

Here are two examples, with the installed version at 40. First, a feed holding one `<update>` with `versionCode` 42, `versionName` 2.1 and a URL. Today this yields version 42 and a broadcast. The new code opens one candidate, closes it with minimum 0, and returns the same 42, so there is still a broadcast.

Second, a feed with an entry for 42 (minSdkVersion 21, url A) followed by one for 50 (minSdkVersion 26, url B), on a device at SDK 23. Today the parser ignores `minSdkVersion` and overwrites fields, giving 50 with url B, a build the device cannot install. The new code rejects 50 because 26 is above 23 and returns 42 with url A, which is still newer than 40. On a device at SDK 28 both qualify and 50 wins with its own url B. A test should cover both of these, plus a third entry with `versionCode` "abc" that must be skipped without the other two being lost. The class comment needs updating to describe multiple entries and the optional element.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.util.Xml;
 
@@ -16,7 +17,9 @@
 /**
  * Reads the update feed in the background and, when it holds a newer version than the installed
  * one, broadcasts ACTION_NOTIFY with the Update as "update".
- * The feed: {@code <update><versionCode/><versionName/><url/><changelog/></update>}.
+ * Each release in the feed: {@code <update><versionCode/><versionName/><url/><changelog/><minSdkVersion/></update>}.
+ * The feed may list several releases; the one with the highest versionCode whose optional
+ * minSdkVersion (default 0) the device meets is chosen. Entries with a malformed versionCode are skipped.
  */
 public class UpdateChecker extends BaseAsyncTask<String, Void, Update> {
 
@@ -35,7 +38,7 @@
     @Override
     protected Update doInBackground(String... urls) {
         try (InputStream in = new URL(urls[0]).openStream()) {
-            return parse(in);
+            return parse(in, Build.VERSION.SDK_INT);
         } catch (Exception e) {
             Log.w("UpdateChecker", "Update check failed", e);
             return null;
@@ -59,31 +62,57 @@
         }
     }
 
-    private static Update parse(InputStream in) throws Exception {
+    private static Update parse(InputStream in, int sdkInt) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
-        Update update = new Update();
+        Update best = null;
+        Update current = null;
+        int minSdk = 0;
+        boolean hasVersion = false;
         String tag = null;
 
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
+                if ("update".equals(tag)) {
+                    current = new Update();
+                    minSdk = 0;
+                    hasVersion = false;
+                }
             } else if (event == XmlPullParser.END_TAG) {
+                if ("update".equals(parser.getName()) && current != null) {
+                    if (hasVersion && minSdk <= sdkInt
+                            && (best == null || current.versionCode > best.versionCode)) {
+                        best = current;
+                    }
+                    current = null;
+                }
                 tag = null;
-            } else if (event == XmlPullParser.TEXT && tag != null) {
+            } else if (event == XmlPullParser.TEXT && tag != null && current != null) {
                 String text = parser.getText().trim();
                 if ("versionCode".equals(tag)) {
-                    update.versionCode = Integer.parseInt(text);
+                    try {
+                        current.versionCode = Integer.parseInt(text);
+                        hasVersion = true;
+                    } catch (NumberFormatException e) {
+                        Log.w("UpdateChecker", "Ignoring update entry with invalid versionCode: " + text);
+                    }
+                } else if ("minSdkVersion".equals(tag)) {
+                    try {
+                        minSdk = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        minSdk = Integer.MAX_VALUE;
+                    }
                 } else if ("versionName".equals(tag)) {
-                    update.versionName = text;
+                    current.versionName = text;
                 } else if ("url".equals(tag)) {
-                    update.url = text;
+                    current.url = text;
                 } else if ("changelog".equals(tag)) {
-                    update.changelog = text;
+                    current.changelog = text;
                 }
             }
         }
 
-        return update;
+        return best;
     }
 }
